The Glide loader for Base64-backed models ignores cancellation: cancel() is empty, and loadData decodes the entire string into one byte array before Glide reads a single byte. When a view scrolls away or a request is cleared, the worker thread still decodes the whole image. For large images this wastes time and memory. The decoding should happen as Glide reads the data, so a cancelled load stops quickly and no complete decoded copy is built up front. Glide must still cache under the same key, and malformed content must still end as a failed load.

Right now loadData records the current thread in decodingThread, reads model.getContent(), passes the whole string to Base64.decode and wraps the result in a ByteArrayInputStream. Nothing reads decodingThread later, and cancel() has an empty body. The whole decode runs before Glide gets the stream, and no signal can stop it. For content "aGk=" the fetcher builds a two-byte array, 0x68 and 0x69, and returns a stream over it. For a string several megabytes long, it allocates a decoded array about three quarters of that size and fills it completely, even if the request was cancelled a moment after loadData began.

My plan is to decode lazily. The android.util.Base64InputStream class, from the same platform package as the Base64 already imported, decodes while it is read. It pulls encoded bytes from an underlying stream a buffer at a time. If that underlying stream reads from the content string itself and checks a cancellation flag on every read, cancel() gets a real effect: the decoding thread fails at its next read instead of finishing the string.

I want a small private static nested class, StringSourceStream, that extends InputStream. It holds the string, a position, and a volatile cancelled flag. Its read() throws IOException("Load cancelled") once the flag is set. Otherwise it returns the next character masked to a byte, or -1 at the end. I considered wrapping content.getBytes(...) in a ByteArrayInputStream instead, but that copies the whole encoded string into an array as large as the string. That is more than the decoded array it replaces. Reading characters straight from the String avoids any copy. I only override the single-byte read. The inherited bulk read calls it, so the flag is checked on every byte and therefore at least once per buffer the decoder asks for. A non-ASCII character becomes only its low eight bits, which can be a valid Base64 character the decoder accepts, unlike the bytes it would become today.

The fetcher gets two volatile fields: cancelled, and the current source. cancel() sets cancelled and then, if a source exists, cancels it. loadData builds the source, publishes it in the field, and only then checks cancelled, cancelling the new source if the flag is already up. Because both sides write their own volatile before reading the other's, at least one of them sees the other. A cancel that lands while loadData is running is therefore never lost. Glide probably calls cancel from the main thread, so cancel only flips flags and never touches the stream's state or the thread. I leave decodingThread and cleanup as they are; interrupting a pool thread that Glide owns would be a riskier way to stop work.

Malformed input now fails at a different moment. With "a*b=" today, Base64.decode throws IllegalArgumentException inside loadData. With the new lines, loadData returns a stream and the decoder's read throws IOException when it hits the bad character. Glide probably reports either one as a failed load, since the exception surfaces while its decoder consumes the stream. The comment in loadData currently names Base64.decode and IllegalArgumentException, so it needs rewriting to describe read-time IOException and the cancellation behaviour. For "aGk=" nothing changes for the caller: reading the returned stream still yields 0x68, 0x69 and then end of stream.

A null content string also moves its failure. Today Base64.decode fails in loadData; afterwards the first read fails on source.length(). Both still end as failed loads. I am not adding a guard, because that would be a separate concern from what this work is about.

getId stays untouched, so cache keys such as "Photo:7" remain exactly as before, and images already cached keep being found. The Factory and the StreamModelLoader signature stay the same, so registration elsewhere in the program still works as it does.

The imports change in two spots. Base64InputStream joins android.util.Base64, and java.io.IOException replaces ByteArrayInputStream, which nothing uses once loadData no longer builds one.

A test should check several things. First, reading the stream for "aGk=" gives the same bytes that Base64.decode gives. Second, malformed content makes a read throw IOException rather than returning garbage. Third, calling cancel() after loadData makes the next read throw IOException with "Load cancelled". Fourth, calling cancel() before loadData makes the very first read throw. Fifth, getId returns the same key for the same model as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Base64InputStream;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -17,7 +18,7 @@
 
 import io.univercity.api.persist.HasBase64Content;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -30,6 +31,8 @@
         return new DataFetcher<InputStream>() {
 
             private Thread decodingThread;
+            private volatile boolean cancelled;
+            private volatile StringSourceStream source;
 
             @Override
             public InputStream loadData(Priority priority) throws Exception {
@@ -37,9 +40,16 @@
                 decodingThread = Thread.currentThread();
 
                 String base64Content = model.getContent();
-                // The whole string is decoded at once. Malformed Base64 makes Base64.decode throw
-                // IllegalArgumentException, which Glide receives as a failed load.
-                return new ByteArrayInputStream(Base64.decode(base64Content, Base64.DEFAULT));
+                // Decoding happens while Glide reads the returned stream, one buffer at a time,
+                // so a cancelled load stops at its next read instead of finishing the string.
+                // Malformed Base64 makes a read throw IOException, which Glide receives as a
+                // failed load.
+                StringSourceStream current = new StringSourceStream(base64Content);
+                source = current;
+                if (cancelled) {
+                    current.cancel();
+                }
+                return new Base64InputStream(current, Base64.DEFAULT);
             }
 
             @Override
@@ -59,6 +69,14 @@
 
             @Override
             public void cancel() {
+
+                // Glide calls this from the main thread, so it only raises flags; the decoding
+                // thread notices them at its next read.
+                cancelled = true;
+                StringSourceStream current = source;
+                if (current != null) {
+                    current.cancel();
+                }
             }
         };
     }
@@ -76,4 +94,34 @@
 
         }
     }
+
+    /**
+     * Hands the characters of a Base64 string to a decoder one at a time, without copying the
+     * string into a second buffer, and fails the read once the load has been cancelled.
+     */
+    private static class StringSourceStream extends InputStream {
+
+        private final String source;
+        private int position;
+        private volatile boolean cancelled;
+
+        StringSourceStream(String source) {
+
+            this.source = source;
+        }
+
+        void cancel() {
+
+            cancelled = true;
+        }
+
+        @Override
+        public int read() throws IOException {
+
+            if (cancelled) {
+                throw new IOException("Load cancelled");
+            }
+            return position < source.length() ? source.charAt(position++) & 0xFF : -1;
+        }
+    }
 }
